A customer search criteria object says which kind of search it is and carries the values searched for, but nothing ties the two together. A criteria marked as a search by tax ID can have no tax ID set, and a search by customer info can have neither name, and nothing can tell until the search reaches the database. Callers need one place to ask whether the kind of search is complete, that is, whether the values it reads are actually filled in. Then an incomplete search can be refused before any query is built.

The interface describes a customer search as a `SearchType` plus a set of independent string values: customer ID, phone number, first and last name, business name, tax ID and employee ID. The enum lists the kinds of search and nothing more. Which value each kind reads is knowledge the program probably keeps only in the data layer. I know that JdbcReadCustomers builds its query values straight from the getter for the kind, for example `new Object[] { criteria.getTaxID() }`, and throws a `DataException` for an unknown type.

That is where the gap lies. A criteria with search type `SEARCH_BY_TAX_ID` and a null tax ID gets all the way to the query builder today, which probably binds `{ null }` and gets an empty or odd result rather than a clear refusal. Likewise a `SEARCH_BY_CUSTOMER_INFO` criteria whose first and last names are both blank. No caller has one place to ask whether the criteria fit the kind of search.

I want that knowledge to live in the enum itself: a method on `SearchType`, `hasRequiredValues(CustomerSearchCriteriaIfc criteria)`, that switches on `this` and checks the values that kind reads. A search by customer ID, phone number, business info, tax ID or employee ID needs its single value. A search by customer info needs a first or a last name. `UNDEFINED` never has what it needs, and neither does a null criteria. A private static `isSet` helper treats null and whitespace-only strings as unset, because a value of blanks is no more searchable than no value.

I considered putting a method on the interface itself, such as a validity check on the criteria. But CustomerSearchCriteria implements this interface and would stop compiling, and so would any other implementation. The enum is defined wholly here, so growing it costs nobody anything. I also considered putting the check in the JDBC reader. But the match between a kind of search and its values is a fact about the search criteria, not about SQL, and other callers such as the customer manager probably want to check before they ever build a transaction.

The enum constants need a terminating semicolon after `SEARCH_BY_EMPLOYEE_ID` before the method body. That changes neither the names, nor the ordinals, nor `values()`, so switches on the type elsewhere and enum serialization by name behave as before. Nothing already on the interface changes its signature, so every existing getter and setter call still compiles and returns what it does now. The new method only reads through the interface's own getters.

Documentation has to follow. The interface comment says the criteria hold what is searched for, so it should also say that the search type can tell whether the criteria carry what it needs. The enum comment should point to the new method. The `getSearchType` and `setSearchType` comments should note that the values the kind reads must be set, and name the check. Otherwise a reader of the accessor would not know the pairing exists.

Two examples. Take a criteria with type `SEARCH_BY_TAX_ID` and `getTaxID()` returning null. Today nothing objects. With the new method, `hasRequiredValues` returns false. Now take a criteria with type `SEARCH_BY_CUSTOMER_INFO`, first name "   " and last name "Ng". Today it is equally unchecked. With the new method, `isSet("   ")` is false, but `isSet("Ng")` is true, so the result is true. With both names null it is false. A criteria of type `SEARCH_BY_CUSTOMER_ID` with customer ID "A100" gives true, even though its tax ID is unset, because only the value of its own kind counts.

A test should cover each search type with its value set, blank and null. It should cover customer info with only a first name, only a last name and neither. It should check that `UNDEFINED` and a null criteria always give false. It should also confirm that values belonging to other kinds do not make an incomplete search count as complete.

@@ -7,6 +7,7 @@
 /**
  * The criteria of a customer search: what is searched for, the customer group
  * whose discount rules are read and the locales of the localized text read.
+ * The kind of search can tell whether the criteria carry the values it reads.
  */
 public interface CustomerSearchCriteriaIfc extends Serializable
 {
@@ -14,7 +15,9 @@
     public static final String revisionNumber = "$Revision: /main/1 $";
 
     /**
-     * The kinds of customer search.
+     * The kinds of customer search. Each kind reads some of the values of the
+     * criteria; {@link #hasRequiredValues(CustomerSearchCriteriaIfc)} tells
+     * whether a criteria carries them.
      */
     public enum SearchType
     {
@@ -24,16 +27,62 @@
         SEARCH_BY_PHONE_NUMBER,
         SEARCH_BY_BUSINESS_INFO,
         SEARCH_BY_TAX_ID,
-        SEARCH_BY_EMPLOYEE_ID
+        SEARCH_BY_EMPLOYEE_ID;
+
+        /**
+         * Tells whether the criteria carry the values this kind of search
+         * reads. A search by customer info needs a first or a last name; every
+         * other kind needs its single value. An undefined search never has
+         * what it needs.
+         *
+         * @param criteria the criteria to check
+         * @return true if the values this kind of search reads are set
+         */
+        public boolean hasRequiredValues(CustomerSearchCriteriaIfc criteria)
+        {
+            if (criteria == null)
+            {
+                return false;
+            }
+            switch (this)
+            {
+                case SEARCH_BY_CUSTOMER_ID:
+                    return isSet(criteria.getCustomerID());
+                case SEARCH_BY_CUSTOMER_INFO:
+                    return isSet(criteria.getFirstName()) || isSet(criteria.getLastName());
+                case SEARCH_BY_PHONE_NUMBER:
+                    return isSet(criteria.getPhoneNumber());
+                case SEARCH_BY_BUSINESS_INFO:
+                    return isSet(criteria.getBusinessName());
+                case SEARCH_BY_TAX_ID:
+                    return isSet(criteria.getTaxID());
+                case SEARCH_BY_EMPLOYEE_ID:
+                    return isSet(criteria.getEmployeeID());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param value a value of the criteria
+         * @return true if the value holds more than white space
+         */
+        private static boolean isSet(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
-     * @return the kind of search
+     * @return the kind of search; see
+     *         {@link SearchType#hasRequiredValues(CustomerSearchCriteriaIfc)}
+     *         for whether the values it reads are set
      */
     public SearchType getSearchType();
 
     /**
-     * @param searchType the kind of search
+     * @param searchType the kind of search; the values it reads must also be
+     *            set for the search to be complete
      */
     public void setSearchType(SearchType searchType);
 
